The toolbar helper that positions the title and subtitle inside their shared RelativeLayout only looks at whether each view has text. Apps often hide the subtitle (or title) by setting it to GONE while leaving its old text in place. The helper then still pins the title to the top and the subtitle to the bottom, so the one visible line sits off-center instead of being vertically centered. I want callers to be able to ask for hidden views to be treated as empty. Existing calls must behave exactly as they do now.

Today adjustTitlesRelativePosition returns early unless both views exist and share a RelativeLayout parent. It then picks one of three branches using TextUtils.isEmpty on each view's text. If both texts are non-empty, it clears CENTER_VERTICAL on both, pins the title with ALIGN_PARENT_TOP and the subtitle with ALIGN_PARENT_BOTTOM. If only the title has text, it drops the title's ALIGN_PARENT_TOP and centers it. If only the subtitle has text, it does the same for the subtitle with ALIGN_PARENT_BOTTOM. When both are empty it touches nothing. Visibility plays no part in the decision.

That is the gap. A view set to GONE takes no space in a RelativeLayout, yet its text still counts as present. Say the title reads "Chat" and the subtitle reads "online" but has been set GONE. The both-present branch runs, the title is pinned to the top, and nothing occupies the bottom. The bar shows one line stuck at the top edge. The caller can work around this today only by clearing the subtitle's text, which loses the value they may want to restore later.

I don't want to change the meaning of the existing two-argument method. Some callers may rely on the current purely text-based rule, and an INVISIBLE or GONE view with text may be deliberate in their layouts. So the visibility check is an opt-in. A second public overload takes a boolean ignoreGoneViews, and the original signature delegates to it with false. With false, the new helper hasDisplayableText reduces to exactly the old !TextUtils.isEmpty(view.getText()) test, so every existing call gets the same branch as before.

I considered reading visibility unconditionally, or checking any non-VISIBLE state. I chose neither. Only GONE removes the view from layout. An INVISIBLE view still reserves its space, so pinning it top or bottom is still correct. The new check therefore compares against View.GONE and nothing else. The predicate is computed once per view into hasTitle and hasSubtitle. The three branches then read those booleans instead of calling TextUtils.isEmpty repeatedly. This keeps the branch conditions short and guarantees all three branches use the same definition of "present".

Take the example with the flag set to true: title "Chat" visible, subtitle "online" GONE. Now hasTitle is true and hasSubtitle is false. The title-only branch removes ALIGN_PARENT_TOP from the title and adds CENTER_VERTICAL, and the single line lands in the middle. The reverse case, with the title GONE and the subtitle visible with text, goes to the subtitle-only branch, which swaps ALIGN_PARENT_BOTTOM for CENTER_VERTICAL. If both are GONE, neither counts as present and no rule is touched, matching today's both-empty behaviour. Under the old code, or with the flag false, all these inputs still take the both-present branch.

The comments inside the method talk about "texts present" and "both texts are empty". Those become slightly inaccurate once a GONE view can count as absent, so I reword them to say the views count as present. The new overload gets its own javadoc describing the flag. The original javadoc stays, since it still describes the two-argument behaviour. The early-return guard and getRelativeLayoutParams are untouched. View is already imported, so View.GONE needs no new import.

A test should pin down that the two-argument call and the false flag produce identical rules for every combination of empty and non-empty text. It should also check three cases with the flag true. First, a GONE subtitle with text yields CENTER_VERTICAL on the title and no ALIGN_PARENT_TOP. Second, a GONE title yields CENTER_VERTICAL on the subtitle. Third, an INVISIBLE view with text is still treated as present and gets the top/bottom pinning.

@@ -21,6 +21,23 @@
 	 *            subtitle {@link TextView}
 	 */
 	public static void adjustTitlesRelativePosition(final TextView titleView, final TextView subtitleView) {
+		adjustTitlesRelativePosition(titleView, subtitleView, false);
+	}
+
+	/**
+	 * Same as {@link #adjustTitlesRelativePosition(TextView, TextView)}, but optionally treats a
+	 * {@link TextView} whose visibility is {@link View#GONE} as if its text were empty, so the
+	 * remaining visible view gets centered vertically
+	 * 
+	 * @param titleView
+	 *            title {@link TextView}
+	 * @param subtitleView
+	 *            subtitle {@link TextView}
+	 * @param ignoreGoneViews
+	 *            if true, a view with {@link View#GONE} visibility counts as having no text
+	 */
+	public static void adjustTitlesRelativePosition(final TextView titleView, final TextView subtitleView,
+			final boolean ignoreGoneViews) {
 		// Nothing changes unless both views exist and are siblings under the same RelativeLayout.
 		if (titleView == null || subtitleView == null || titleView.getParent() != subtitleView.getParent()
 				|| !(titleView.getParent() instanceof RelativeLayout)) {
@@ -30,23 +47,35 @@
 		RelativeLayout.LayoutParams textViewLayoutParams = getRelativeLayoutParams(titleView);
 		RelativeLayout.LayoutParams subtitleViewLayoutParams = getRelativeLayoutParams(subtitleView);
 
-		// Both texts present: clear vertical centering and pin the title to the top and the
+		final boolean hasTitle = hasDisplayableText(titleView, ignoreGoneViews);
+		final boolean hasSubtitle = hasDisplayableText(subtitleView, ignoreGoneViews);
+
+		// Both views present: clear vertical centering and pin the title to the top and the
 		// subtitle to the bottom. A value of 0 removes a rule.
-		if (!TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(subtitleView.getText())) {
+		if (hasTitle && hasSubtitle) {
 			textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			subtitleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 
 			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			subtitleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		} else if (!TextUtils.isEmpty(titleView.getText())) {
+		} else if (hasTitle) {
 			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		} else if (!TextUtils.isEmpty(subtitleView.getText())) {
-			// Only the subtitle has text: mirror of the title-only case. If both texts are empty,
-			// no rule is touched.
+		} else if (hasSubtitle) {
+			// Only the subtitle is present: mirror of the title-only case. If neither view counts
+			// as present, no rule is touched.
 			subtitleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			subtitleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		}
+	}
+
+	private static boolean hasDisplayableText(final TextView view, final boolean ignoreGoneViews) {
+		// GONE views take no space in the layout, so optionally treat them as empty.
+		if (ignoreGoneViews && view.getVisibility() == View.GONE) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(view.getText());
 	}
 
 	private static RelativeLayout.LayoutParams getRelativeLayoutParams(final View view) {
